The listening test pauses a track from the player's notification and sees the button turn into Play, but never presses that Play. If the button did nothing, started the track over or switched to another track, the test would still pass. Listeners depend on this button with the screen locked, so the test should check that playback carries on from where it was paused.

After the pause, the test checks that the second action is titled with media_notif_play, reads the position into paused and requires it to be above zero. It then goes straight on to closing from the notification. So the Play title is checked, but the intent behind it is never sent at this point. A label and its action can go wrong separately: the button may read Play while its intent does nothing, or starts the song from zero.

I want to press the button here, in the paused state the test has already reached. A separate test method would isolate a failure better, but it would have to repeat the opening, the download and the first pause just to get back to this moment. The steps that follow need a paused player and its position, so after playing on I pause once more from the notification. The variable paused keeps its name and its role for the later resume request, but it now holds the position of the second pause. The first position gets its own variable, and the comment about the comparison below has to say which pause it means.

Three things matter once Play is pressed. Playback must start again, which I wait for with the same ten-second limit as the pause. The position must not be before the first pause. The track must still be little-reader-bonus under the title "A tune to download", because a player that skips to another song is also playing. The second action should also read Pause again, and sending that action should really stop playback, so the button is shown to work in both directions.

Suppose the first pause lands at 120 ms. Today a Play button that does nothing goes unnoticed, since the next step is simply to close the player. With the new checks, the wait for SongService.isPlaying runs out and the test fails. If Play restarts the track and the position reads 5, the comparison 5 >= 120 is false and the test fails there; a reading of 130 passes. The second pause must also be no earlier than the first, so a later jump backwards is caught too.

The position check has a limit: if the first pause comes very early, a restarted track could pass that point before it is read. I accept that, because a fixed minimum would tie the test to the length of the sample track. The extra stretch of playback also uses up a little more of that track, so it still has to be checked that the track is long enough for the later steps; it probably is, as both waits should end as soon as the state changes. The opening comment lists what the tests do from the notification, so it should mention continuing as well.

@@ -1,6 +1,6 @@
 /*
- * Tests of the MG03 audio chapter: listing the tracks, downloading one, playing, pausing and
- * closing it from SongService's notification, resuming the last track, deleting tracks, the
+ * Tests of the MG03 audio chapter: listing the tracks, downloading and playing one, pausing,
+ * continuing and closing it from the notification, resuming the last track, deleting tracks, the
  * settings screen's speed wheel, sleep timer and Delete All, and recovery from a corrupt track, a
  * short colour and a blank cover. MediaRun opens the chapter, optionally editing the book's XML
  * first, and gives access to the book and user files, the running SongService, its last intent and
@@ -142,9 +142,30 @@
         assertTrue(media.waitFor(() -> !SongService.isPlaying(), 10000));
         // After the pause, the same second action is relabelled Play.
         assertEquals(player.getString(R.string.media_notif_play), media.playerNotification().actions[1].title.toString());
-        // The position saved at the pause is compared below with the resume request.
+        // Play must carry on from the position of this first pause.
+        int firstPause = SongService.getCurrPos();
+        assertTrue(firstPause > 0);
+
+        // Play from the notification: the same second button, now that the track is paused.
+        media.playerNotification().actions[1].actionIntent.send();
+        assertTrue(media.waitFor(SongService::isPlaying, 10000));
+        // The track continues from the pause or later, not from the start.
+        assertTrue(SongService.getCurrPos() >= firstPause);
+        // It is still the same track, in the player and in the notification.
+        assertEquals("little-reader-bonus", PlayerConstants.CURRENT_SONG.UID);
+        Notification continued = media.playerNotification();
+        assertEquals("A tune to download", continued.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // While the track plays, the second action reads Pause again.
+        assertEquals(player.getString(R.string.media_notif_pause), continued.actions[1].title.toString());
+
+        // Pause a second time, so that the player is closed below from a paused track.
+        continued.actions[1].actionIntent.send();
+        assertTrue(media.waitFor(() -> !SongService.isPlaying(), 10000));
+        assertEquals(player.getString(R.string.media_notif_play), media.playerNotification().actions[1].title.toString());
+        // The position saved at the second pause is compared below with the resume request.
         int paused = SongService.getCurrPos();
         assertTrue(paused > 0);
+        assertTrue(paused >= firstPause);
 
         // Close from the notification, leave the chapter, and open it again from the home screen.
         TelephonyManager phone = (TelephonyManager) media.songService.get().getSystemService(Context.TELEPHONY_SERVICE);
